On the first or last ranking page the matching arrow is hidden, but touches still reach it. A tap on that blank spot is taken as an arrow press and is not reported as a plain screen touch, so the tap is lost. Only arrows that are currently shown should respond to touches.

Outside SELECT, touchDown and touchUp always pass the scaled coordinates to both bLeft and bRight. The draw method hides bLeft when pagina is 1 and hides bRight when pagina equals maxPagina. So the input path listens to arrows that are not on screen. After a tap inside the area of a hidden arrow, that Button probably reports itself touched. isScreenTouched then returns false, because it only succeeds while neither arrow is touched. The screen's own arrow checks are guarded by pagina > 1 and by pagina < the list size, so they skip the press. The tap goes nowhere.

The handler never learns the page except through draw, so draw is the right place to record what it shows. In the non-SELECT branch I store leftShown = pagina != 1 and rightShown = pagina != maxPagina, use those same booleans to decide what to draw, and check them before each isTouchDown and isTouchUp call on an arrow. Input and rendering then cannot disagree. I check the release as well as the press so that a hidden arrow is never handed an event. I avoid a new page setter: RankScreen already passes pagina and maxPagina to draw every frame, so a setter would add a call the screen could forget.

Both flags start as true, so before the first non-SELECT draw the arrows take touches exactly as they do today. The SELECT branch of draw, which the screen calls with 0 and 0, leaves the flags alone, and the level buttons are untouched. With a single page, both arrows are hidden and a tap anywhere counts as a screen touch. A test should pin these cases: page 1 of 3 with a tap in the left arrow's area, the last page with a tap on the right arrow, and a middle page where both arrows still work.

Example: on page 1 of 3, a tap that scales to (20, 230) probably lies inside bLeft's 5,220 32×27 box. Today bLeft takes the press and release, isScreenTouched returns false, and nothing happens. With the new lines bLeft is skipped, touchUp stays set with no arrow touched, and isScreenTouched returns true. On page 2 of 3 the same tap still presses bLeft as before.

@@ -34,6 +34,11 @@
 	 * Starts in SELECT, so the level buttons receive touches until setEstado changes the state.
 	 */
 	private RankScreen.State state = RankScreen.State.SELECT;
+	/**
+	 * Whether draw last showed each arrow. Both start shown, and touches only reach an arrow that
+	 * is currently shown.
+	 */
+	private boolean leftShown = true, rightShown = true;
 
 	public RankInputHandler() {
 
@@ -72,10 +77,12 @@
 		// game space.
 		if (state != RankScreen.State.SELECT) {
 
-			bLeft.isTouchDown(screenX / maxScreenX * 136, screenY
-					/ maxScreenY * 255);
-			bRight.isTouchDown(screenX / maxScreenX * 136, screenY
-					/ maxScreenY * 255);
+			if (leftShown)
+				bLeft.isTouchDown(screenX / maxScreenX * 136, screenY
+						/ maxScreenY * 255);
+			if (rightShown)
+				bRight.isTouchDown(screenX / maxScreenX * 136, screenY
+						/ maxScreenY * 255);
 
 		} else {
 
@@ -99,10 +106,12 @@
 		// release, the release goes to the other set of buttons.
 		if (state != RankScreen.State.SELECT) {
 
-			bLeft.isTouchUp(screenX / maxScreenX * 136, screenY / maxScreenY
-					* 255);
-			bRight.isTouchUp(screenX / maxScreenX * 136, screenY / maxScreenY
-					* 255);
+			if (leftShown)
+				bLeft.isTouchUp(screenX / maxScreenX * 136, screenY / maxScreenY
+						* 255);
+			if (rightShown)
+				bRight.isTouchUp(screenX / maxScreenX * 136, screenY / maxScreenY
+						* 255);
 
 		} else {
 
@@ -164,9 +173,11 @@
 	 */
 	public void draw(SpriteBatch batcher, int pagina, int maxPagina) {
 		if (state != RankScreen.State.SELECT) {
-			if (pagina != 1)
+			leftShown = pagina != 1;
+			rightShown = pagina != maxPagina;
+			if (leftShown)
 				bLeft.draw(batcher);
-			if (pagina != maxPagina)
+			if (rightShown)
 				bRight.draw(batcher);
 		} else {
 			bNivel.draw(batcher);
